When a client action asks for the referral rewards page while rewards are not visible, the settings entry answers Unhandled, exactly as it does for an unrelated action, and leaves no trace. The results that the rewards workflow hands back to settings are silent too, so a dead deep link or an unexpected exit is hard to diagnose from a device log. Please log whether a rewards action was claimed or refused, with the reason for a refusal, and how each workflow result was translated. Unrelated actions should stay quiet, no action contents should be logged, and responses must not change.

handlesClientAction joins two questions in one condition: whether view_referral_rewards is set on the action, and whether referrals.isRewardsVisibleImmediate() returns true at that moment. If either answer is no, the when falls through to else and returns ClientActionTranslatorResponse.Unhandled. A caller cannot tell the two cases apart, and nothing is written anywhere. The first case is ordinary, because the action is meant for something else. The second is the one somebody will want to investigate, because a rewards link did nothing.

The mapping in transformOutput has a similar gap. ExitReferralsAndRewards becomes BackPressed, LaunchedActivation becomes Exited, and DeepLinkIntoSendReferrals becomes InternalDeepLinkRequested. Once settings has received one of these, the log holds no record of which workflow output caused it. If the page closes unexpectedly, the first thing I want to know is whether the workflow backed out or launched activation.

To log the refusal accurately I have to separate the two questions. I test for a null view_referral_rewards first and return Unhandled without logging, then ask about visibility, and leave else for a rewards action that arrives while rewards are not visible. I could keep the combined condition and re-check the field inside else, but that states the same test twice. The order also matters: isRewardsVisibleImmediate() is still called only when the field is set, and only once, so the evaluation matches the short-circuiting of the present && expression.

Take an action with view_referral_rewards set while isRewardsVisibleImmediate() returns false. At present the combined condition is false and the result is Unhandled, with no message. With the new branches the result is still Unhandled, and the log says that view_referral_rewards was left unhandled because rewards are not visible. If the visibility check returns true, the same Handled response with the same navigation URL comes back, preceded by a fine-level message. An action whose view_referral_rewards is null gives Unhandled silently both before and after.

For the logger I use java.util.logging, which ships with the platform and adds no dependency or constructor parameter. On Android its records go to the system log, where fine is normally filtered out and info is kept. That suits the split I want: a refusal is info, since it explains a link that went nowhere, while a successful claim is fine, since the page opening already shows it. The messages contain only fixed names and never the ClientAction itself, because its other fields may carry data that does not belong in a log.

Workflow outputs are logged at info as well, since each one is a single event that ends or redirects the visit. I pass the names as string literals rather than interpolating the output objects. Those objects may not have a readable toString, and for InternalDeepLinkRequested it could print the wrapped client action. One small private function formats the message, so the three branches read alike. For LaunchedActivation, today's silent Exited becomes the same Exited after a message naming both LaunchedActivation and Exited.

I deliberately leave transformProps without logging, although the entry point would be interesting to know. Props are probably transformed on every render of the workflow, not once per visit, so a message there could repeat many times and bury the useful ones. Outputs do not have that problem. The logger itself lives in a private companion object, so it is shared between instances and is ready before any lambda created in the constructor can run.

A test should attach a java.util.logging handler to the logger and cover the three client action cases: field unset, field set with rewards visible, and field set with rewards hidden. It should check the response and the message for each, and lower the logger's level to fine to observe the claim. The unset case should produce no record and make no visibility call. A second test should send each of the three workflow outputs through the mapping, and check that the settings output is the same as today and that exactly one record names the pair.

@@ -29,6 +29,7 @@
 import com.squareup.settingsv2.mapPropsAndOutput
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -56,15 +57,23 @@
     listOf((DeepLinkInfo.NavigationId("referralRewardsSettings")))
 
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse = when {
-    // Claims only view_referral_rewards, and only while rewards are visible at call time;
-    // everything else is Unhandled. The URL targets the referralRewardsSettings ID above.
-    clientAction.view_referral_rewards != null && referrals.isRewardsVisibleImmediate() -> {
+    // Not a rewards action. This is the ordinary case for unrelated actions, so it is not logged.
+    clientAction.view_referral_rewards == null -> ClientActionTranslatorResponse.Unhandled
+
+    // Claims view_referral_rewards only while rewards are visible at call time. The URL targets
+    // the referralRewardsSettings ID above.
+    referrals.isRewardsVisibleImmediate() -> {
+      logger.fine("Claimed view_referral_rewards")
       ClientActionTranslatorResponse.Handled(
         "square-register://settings/navigate?navigationID=referralRewardsSettings"
       )
     }
 
-    else -> ClientActionTranslatorResponse.Unhandled
+    // A rewards action that goes nowhere looks like an unrelated one to the caller, so say why.
+    else -> {
+      logger.info("Left view_referral_rewards unhandled: rewards are not visible")
+      ClientActionTranslatorResponse.Unhandled
+    }
   }
 
   /**
@@ -84,12 +93,20 @@
           when (output) {
             // Backing out of the workflow becomes BackPressed, and launching activation becomes
             // Exited.
-            ReferralAndRewardsOutput.ExitReferralsAndRewards -> SettingsPageOutput.BackPressed
-            ReferralAndRewardsOutput.LaunchedActivation -> SettingsPageOutput.Exited
+            ReferralAndRewardsOutput.ExitReferralsAndRewards -> {
+              logOutputMapping("ExitReferralsAndRewards", "BackPressed")
+              SettingsPageOutput.BackPressed
+            }
+            ReferralAndRewardsOutput.LaunchedActivation -> {
+              logOutputMapping("LaunchedActivation", "Exited")
+              SettingsPageOutput.Exited
+            }
             // A deep link request from rewards builds view_free_processing, the action
             // SendReferralPageEntry handles, rather than view_referral_rewards.
-            ReferralAndRewardsOutput.DeepLinkIntoSendReferrals ->
+            ReferralAndRewardsOutput.DeepLinkIntoSendReferrals -> {
+              logOutputMapping("DeepLinkIntoSendReferrals", "InternalDeepLinkRequested")
               SettingsPageOutput.InternalDeepLinkRequested(viewSendReferralClientAction())
+            }
           }
         },
         transformProps = { props: SettingsEntryProps ->
@@ -107,4 +124,19 @@
       ),
       viewFactory
     )
+
+  /**
+   * Logs which settings output a workflow output became. Callers pass plain names, not the output
+   * objects, so that no client action contents reach the log.
+   */
+  private fun logOutputMapping(
+    workflowOutput: String,
+    settingsOutput: String
+  ) {
+    logger.info("Rewards workflow output $workflowOutput became settings output $settingsOutput")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("YourRewardsPageEntry")
+  }
 }
